One bad piece of a friend-status update currently costs the rest of it. A single array entry without a userCode discards the whole status list. A failure in the messaging fragment escapes the task on the UI thread. When a friend is removed, a failure in the chat fragment leaves that friend in the buddies list.

Usable entries should still take effect, and each fragment should be updated whether or not another one fails. Any failure should be logged with the fragment it came from. If a non-empty list has no usable entry, the previous codes should stay.

The task applies two kinds of update, and both are more fragile than they need to be. In the status path, the loop calls getJSONObject and getString("userCode") for each element, and either call throws JSONException on a malformed one. The only handler for that exception sits around the whole path, so one bad element ends the update before userCodes is cleared. The existing comment describes this as keeping the previous set, which is safe, but it also means that every good element in the same array is thrown away.

Suppose userCodes holds C and the server sends three objects: one with userCode A, one with no userCode, and one with userCode B. Today the second object throws, the set stays at C, and neither fragment hears about A or B. With the exception caught inside the loop, the second object is logged with its index 1 and skipped, the set becomes A and B, and both fragments receive it. An array with A, A and B still gives A and B, because the codes are still collected in a mutable set.

Skipping entries opens a case that does not exist today. If every entry in a non-empty array is bad, the collected set is empty, and going on would clear userCodes as though the server had reported nobody. That is wrong, because the payload was unusable rather than empty. I therefore return early when the set is empty while jsonArray.length() is above zero, which leaves userCodes and the fragments untouched, just as the exception does now. A genuinely empty array still clears the set, since that is a valid message.

There is a trade-off in accepting a partial list. A friend whose entry is malformed drops out of userCodes until a later update carries a good entry for that friend, whereas today that code would survive from the previous set. I could merge the previous codes into a partial result, but a skipped entry does not say which code it stood for, so merging would keep codes that really have gone. Trusting the readable entries is the more honest reading, and the log line for each skipped entry shows when this happens.

The second weakness is in how the fragments are updated. In the status path, refreshUserStatus has its own try block, so its failure does not stop the messaging fragment. The call to modifyUserStatus has no such protection: the surrounding handler catches only JSONException, so any other exception leaves run. MainSocketListener passes this task to runOnUiThread, so such an exception surfaces on the UI thread and probably brings the app down over a status refresh.

The removal path has the opposite problem. Its handler catches every Exception, but all the fragment calls share it. If removeBuddyByCode fails on buddyChatFragment, control jumps to the handler and buddiesFragment is never touched. For a removed friend with code A1, the preference flag is already stored at that point, yet A1 stays in the buddies list and the friend count is not reduced. With separate handling, the chat failure is logged and the buddies list still drops A1.

The code already shows the remedy, because the try block around refreshUserStatus is the right idea applied in one place only. Copying that block three more times would work, but it would bury the actual calls, and the present message "onCreate: " says nothing about which fragment failed. I prefer a small private function, updateFragment, that takes a name and a block, runs the block, and logs an exception under that name. The existing log text for buddyChatFragment changes as a result, while the tag stays the same.

The friend count needs some care. Today reduceFriendCount runs only after both removals have returned normally. I put it in the same block as the removal from buddiesFragment, because the count most likely describes that list. If that removal throws, the count is left alone and still matches what the list shows. If only the chat removal throws, the count now goes down together with the list. Giving the count its own block would let it drift from the list after a failure.

The outer handlers stay as they are. Text that is not a JSON array at all still raises JSONException from the JSONArray constructor and reaches RetrofitLog.logError. In the removal path, a failure in putBoolean still stops before any fragment is touched, since that call stays outside the new blocks. The constructor and the meaning of type do not change, so both calls in MainSocketListener compile and behave as before for well-formed data. The !! on currentUserCode goes away, because getString either returns a string or throws.

Tests should pin down the mixed array giving A and B, the all-bad array keeping the previous codes, and the empty array clearing them. They should also make modifyUserStatus throw and check that run returns normally. For removal, a throwing buddyChatFragment should still lead to one removal and one reduceFriendCount on buddiesFragment, while a throwing removal on buddiesFragment should leave the count alone. Because the fragments are reached through MyApplication, such tests probably need fakes installed there.

@@ -3,7 +3,8 @@
  * array of objects into the distinct userCode values, replaces mainActivity.userCodes with them
  * and pushes them to the buddy chat and messaging fragments. Any other type reads one JSON object
  * for a removed friend, stores a flag in PrefsManager and drops that buddy from the fragments held
- * by MyApplication.
+ * by MyApplication. Unusable array entries are skipped, and a failure in one fragment does not
+ * keep the update from the others.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -31,30 +32,36 @@
                     // Use a set to track unique userCodes
                     val uniqueUserCodes = mutableSetOf<String>()
 
-                    // Every element must have a userCode. A missing one throws JSONException
-                    // before userCodes is cleared, so the previous set stays. Duplicates collapse:
-                    // codes A, A, B give A and B.
+                    // An element that is not an object or has no userCode is logged and skipped, so
+                    // the others still count. Duplicates collapse: codes A, A, B give A and B.
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val userCode = jsonObject.getString("userCode")
-                        uniqueUserCodes.add(userCode) // Add only unique userCodes
+                        try {
+                            val jsonObject = jsonArray.getJSONObject(i)
+                            val userCode = jsonObject.getString("userCode")
+                            uniqueUserCodes.add(userCode) // Add only unique userCodes
+                        } catch (e: JSONException) {
+                            Log.e("RetrofitResponce", "init: skipped entry $i: " + e.message)
+                        }
+                    }
+
+                    // Entries without a single usable userCode are a bad payload, not an empty
+                    // list, so the previous set stays. An empty array still clears it.
+                    if (uniqueUserCodes.isEmpty() && jsonArray.length() > 0) {
+                        Log.e("RetrofitResponce", "init: no usable userCode, update ignored")
+                        return
                     }
 
                     // Clear and update the userCodes set in MainActivity with unique values
                     mainActivity.userCodes.clear()
                     mainActivity.userCodes.addAll(uniqueUserCodes)
 
-                    // A failure inside refreshUserStatus is logged here, so the messaging fragment
-                    // below is still updated.
-                    MyApplication.buddyChatFragment?.let {
-                        try {
-                            it.refreshUserStatus(mainActivity.userCodes)
-                        } catch (e: Exception) {
-                            Log.e("TAG", "onCreate: " + e.message)
-                        }
+                    updateFragment("buddyChatFragment") {
+                        MyApplication.buddyChatFragment?.refreshUserStatus(mainActivity.userCodes)
                     }
-                    MyApplication.getMessagingFragment()
-                        ?.modifyUserStatus(mainActivity.userCodes)
+                    updateFragment("messagingFragment") {
+                        MyApplication.getMessagingFragment()
+                            ?.modifyUserStatus(mainActivity.userCodes)
+                    }
                 } catch (e: JSONException) {
                     RetrofitLog.logError(e, StringBuilder("init: "), "RetrofitResponce")
                 }
@@ -79,14 +86,29 @@
                     PrefsManager.getInstance(mainActivity)
                         .putBoolean("CHECK_DELETE_FRIEND_$currentUserCode$friendCode", true)
 
-                    MyApplication.buddyChatFragment?.removeBuddyByCode(currentUserCode!!)
-                    MyApplication.buddiesFragment?.removeBuddyByCode(currentUserCode!!)
-
-                    MyApplication.buddiesFragment?.reduceFriendCount()
+                    updateFragment("buddyChatFragment") {
+                        MyApplication.buddyChatFragment?.removeBuddyByCode(currentUserCode)
+                    }
+                    // The count shares a block with the buddies list, so it is not reduced when
+                    // the removal from that list fails.
+                    updateFragment("buddiesFragment") {
+                        MyApplication.buddiesFragment?.removeBuddyByCode(currentUserCode)
+                        MyApplication.buddiesFragment?.reduceFriendCount()
+                    }
                 } catch (e: Exception) {
                     EventLog.logError(e, StringBuilder("Exception from error : "), "RetrofitResponce")
                 }
             }
         }
     }
+
+    // Runs the update of one fragment. A failure is logged with the fragment's name and goes no
+    // further, so the updates that follow still run.
+    private fun updateFragment(name: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Log.e("TAG", "$name update failed: " + e.message)
+        }
+    }
 }
